Image addresses come out broken for several values the server can send. A relative path without a leading slash ("img/a.png") is glued straight onto the port, giving "…:8443img/a.png". A protocol-relative address ("//" followed by a host) also gets the portal origin in front of it. An absolute address written "HTTPS://…" is treated as relative. Any relative path that merely begins with the letters "http" is returned as if it were a full URL. Stray surrounding whitespace breaks resolution too. The resolved image address should always be a usable absolute URL.

`getImageUrl` resolves the raw `imageUrl` in two steps. First it returns the value unchanged when it starts with "http" or "https". The second test can never add anything, because every string that starts with "https" also starts with "http". Otherwise it concatenates the fixed portal origin with the raw value. The concatenation only works if the value begins with a single "/", and nothing checks that.

The cases that go wrong follow directly from those lines. "img/a.png" becomes "https://www.city-portal.example:8443img/a.png". The port turns into "8443img", so the address points nowhere. A protocol-relative value such as "//" plus a host plus "/x.png" becomes the origin followed by "//host/x.png". That is a path on the portal, not the intended host. "HTTPS://host/a.png" fails the case-sensitive `startsWith` and gets the origin prefixed. A relative path such as "httpdocs/a.png" passes the "http" test and is handed back as if it were absolute. A value with leading whitespace, " http://host/a.png", fails the scheme test and is glued onto the origin.

To fix this, the method needs a real scheme check, plus an explicit branch for each remaining shape. For the scheme, I compare the prefix against "http://" and "https://" with `regionMatches(true, …)`. That ignores letter case without pulling in `Locale` or allocating a lowercased copy. It also stops "httpdocs" from passing. I put this check in a small private static helper placed near the end of the class, so `getImageUrl` reads as a plain sequence of cases. For "//" values I prefix "https:", since the origin the method already uses is https. For other relative values I make sure exactly one "/" separates the origin from the path.

I also trim the value before classifying it. Whitespace around a URL comes from the JSON string, and it never means anything to the image loader. If the trimmed value is empty, the method returns "", exactly as it already does for null or "". An absolute URL is now returned trimmed rather than byte for byte. That is the only change for inputs that worked before, and it only affects values that carried whitespace.

I considered resolving `imageUrl` once in the JSON constructor and storing the result. I rejected that. The field is public, it is written to and read from the Parcel as is, and `equals` compares it. Rewriting it would change what gets parcelled and compared, and would make the raw server value unrecoverable. Resolution stays in the getter, and the field keeps holding what the server sent. I am documenting that on the field so readers know to use the getter.

Examples under the new lines. "/img/a.png" still becomes the origin followed by "/img/a.png", unchanged. "img/a.png" becomes the origin followed by "/img/a.png". "HTTPS://host/a.png" is returned as is. "//host/a.png" becomes "https://host/a.png". "httpdocs/a.png" becomes the origin followed by "/httpdocs/a.png". "   " returns "". An "http://…" value returns unchanged, as before.

Other comments have to follow. The method's javadoc currently says absolute "http or https values" pass through and that everything else gets the origin prefixed. It needs to describe the case-insensitive scheme check, the protocol-relative branch, the inserted slash and the trimming. The class header's one-line summary of `getImageUrl` should also say that scheme-less and protocol-relative forms are normalised.

A test should pin down every case listed above: null, empty and blank inputs; http and https in both upper and lower case; a protocol-relative value; relative paths with and without a leading slash; and a relative path that starts with the letters "http". It should also check that the `imageUrl` field itself is left untouched after the getter is called.

@@ -4,7 +4,8 @@
  * the "type" string. It then reads display fields from the top level and the rest from a nested
  * "detail" object, using type to choose between alternative keys. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position.
- * getImageUrl turns a relative image path into an absolute one.
+ * getImageUrl turns a relative or protocol-relative image path into an absolute http(s) URL while
+ * leaving the raw imageUrl field as the server sent it.
  */
 package com.caldanor.icity.search.model;
 
@@ -56,6 +57,10 @@
      */
     public int number = -1;
     public String name;
+    /**
+     * Raw value from the server; it may be absolute, protocol-relative or relative, with or
+     * without a leading slash. Use getImageUrl for an address that can be loaded.
+     */
     public String imageUrl;
     public String icon;
     public String title;
@@ -250,18 +255,30 @@
     }
 
     /**
-     * Returns "" for a null or empty value and returns absolute http or https values unchanged.
-     * Otherwise it prefixes the portal's fixed origin, e.g. "/img/a.png" becomes that origin
-     * followed by "/img/a.png".
+     * Returns "" for a null, empty or blank value. Surrounding whitespace is trimmed. Values that
+     * start with http:// or https:// in any letter case are returned as they are, and
+     * protocol-relative values ("//host/...") get an https: scheme. Anything else is a path on the
+     * portal and gets the portal's fixed origin with exactly one "/" in between, e.g. both
+     * "/img/a.png" and "img/a.png" become that origin followed by "/img/a.png".
      */
     public String getImageUrl() {
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
-        if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-            return imageUrl;
-        }
-        return "https://www.city-portal.example:8443" + imageUrl;
+        String url = imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (hasHttpScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return "https://www.city-portal.example:8443" + url;
     }
 
     /**
@@ -302,6 +319,15 @@
     }
 
     /**
+     * True only for a real http:// or https:// prefix in any letter case, so a relative path that
+     * merely begins with the letters "http" (such as "httpdocs/a.png") still counts as relative.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * A source-retention IntDef, so only lint checks assignments; at runtime type can still hold
      * other ints such as 0.
      */
